A category entry carries a plural-style name, a singular name and a product count, but it cannot say which name goes with its count. Whoever puts name and count together takes the ordinary category name every time, so a category with one product reads "Dresses(1)", and a missing name comes out as the word "null". We want the entry itself to supply the fitting name and the ready name-with-count text, choosing sensibly when a name is missing, so that lists read correctly everywhere. The existing getters and what is written to the Parcel must stay as they are.

The entity today is a plain holder: each name has a getter and a setter that assigns the field, and the product count is treated the same way. Nothing connects these values. The singular name is only useful when the count is one, yet the class leaves that connection to whoever reads it. That is the gap: the data needed for a correct text sits in one object, and the rule for combining it sits nowhere.

The effect shows in the product filter screen, which formats the category name and the count with the pattern "%s(%s)" and never looks at the singular name there. Take an entry with category name "Dresses", singular name "Dress" and count 1. Combined that way it gives "Dresses(1)". If the category name is null and the count is 3, the same pattern gives "null(3)", because %s prints a null argument as that word.

I could correct the choice in the screen, but then every other place that shows a category would have to repeat it. I could also make getCategoryName return the singular form when the count is one, and that would be worse. The filter code compares that getter's result, lower-cased, to decide which category is selected, so its value must not shift with the count. Separate read-only methods leave the raw names alone, and I say in the comment on getDisplayName that it is for showing and not for comparing.

So I add two methods. getDisplayName prefers the singular name when categoryProductCount is exactly 1 and the category name for any other count. If the preferred name is null or empty it takes the other one, and if both are null or empty it returns an empty string. getDisplayLabel calls it and puts the count behind the name in the same "%s(%s)" shape the screen already uses, so a screen that moves over keeps its look apart from the corrected name.

With the example above, getDisplayName gives "Dress" and getDisplayLabel gives "Dress(1)". With count 12 the label is "Dresses(12)", and with count 0 it is "Dresses(0)", since zero takes the plural. With a null category name, singular name "Dress" and count 3, the label is "Dress(3)": not perfect grammar, but far better than the word "null". With both names missing the label is an empty string, because a bare "(3)" tells the user nothing. A caller that wants to hide such a row can test for the empty text.

I derive the texts on each call and store nothing. A stored label would go stale whenever setCategoryProductCount or one of the name setters ran after it was built. It would also be a further value to carry through the Parcel, where the opening comment insists that write and read follow the same order. With no new field that order is untouched, and an entry rebuilt from a Parcel yields the same texts because the names and the count travel with it. I add a sentence to the opening comment saying so, to keep the next reader from looking for the missing pair of calls.

The only new dependency is TextUtils from the Android platform, which the filter screen already uses for the same kind of emptiness check. The count goes through %s and not %d, so it prints with plain digits whatever the device locale is, which again matches the existing pattern. Existing callers need no change, and they keep today's text until they switch to the new label; moving the filter screen over is a separate step.

A test should pin down counts 0, 1 and 2 with both names present, a missing singular name at count 1, a missing category name at count 3, null as well as empty strings, and both names missing. It should also check that getCategoryName still returns "Dresses" at count 1, because selection rests on it. Since TextUtils is a platform class, these tests probably need Robolectric or a device and not a bare JVM run.

@@ -2,12 +2,14 @@
  * Holds one category entry, with its id, display names, a numeric product id, a level and a
  * product count, and makes it Parcelable so it can be put into a Bundle or Intent. writeToParcel
  * and the Parcel constructor form a pair: the three strings go first, then the three ints, and the
- * read side must follow that exact order.
+ * read side must follow that exact order. getDisplayName and getDisplayLabel are worked out from
+ * the names and the product count on each call, so they have no place in the Parcel.
  */
 package com.prirerex.android.buyer.ui.product.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CategoryListEntity implements Parcelable {
 
@@ -42,6 +44,22 @@
         this.categorySingularName = categorySingularName;
     }
 
+    /**
+     * Name that fits the product count: the singular name for exactly one product, the category
+     * name for any other count. If that name is missing the other one is used, and if both are
+     * missing the result is an empty string. Meant for showing only; compare categories by
+     * getCategoryName, which does not depend on the count.
+     */
+    public String getDisplayName() {
+        boolean singular = categoryProductCount == 1;
+        String fittingName = singular ? categorySingularName : categoryName;
+        String otherName = singular ? categoryName : categorySingularName;
+        if (!TextUtils.isEmpty(fittingName)) {
+            return fittingName;
+        }
+        return TextUtils.isEmpty(otherName) ? "" : otherName;
+    }
+
     public int getCategoryProdId() {
         return categoryProdId;
     }
@@ -64,6 +82,18 @@
 
     public void setCategoryProductCount(int categoryProductCount) {
         this.categoryProductCount = categoryProductCount;
+    }
+
+    /**
+     * Display name followed by the product count, e.g. "Dresses(12)" or "Dress(1)". Empty when the
+     * category has no name at all, since a count alone says nothing.
+     */
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        return String.format("%s(%s)", displayName, categoryProductCount);
     }
 
     @Override
